Pending alliance and duel requests can only be asked about when both the sender and the recipient are already known. Nothing can tell which players are currently waiting on a given player's answer, or how long that player has left to respond, so someone who loses the chat prompt has to remember who asked. We want to be able to get, for one player and one kind of request, everyone with a live request waiting, longest-waiting first, and the whole seconds remaining on a request. Re-sending counts as a fresh request. Sending, accepting and expiry must otherwise work as they do today.

Requests sit in a map whose key is the kind, the sender and the recipient, and whose value is the last server tick on which the request is live. That suits a question about one exact pair, which is how the commands use it: they pass both player ids when they check or take a request. It does not answer the recipient's own question, which is who is waiting on them. The data is already there, but the key is private and nothing turns the table around by recipient.

The remaining time has the same gap. The expiry tick is stored, yet a caller only ever learns whether a request is live. A command that wants to remind a player about an open duel request would have to guess how much of the minute is left. So I want two small queries: incoming, which gives the sender ids for a kind and a recipient, and secondsLeft, which gives the time left on one request.

Order matters for the first one. The table is a plain HashMap, so walking it gives senders in no meaningful order, and a list that reshuffles between calls is poor to show to a player. Sorting by the expiry value would nearly work, because every request gets the same window, but two requests sent on the same tick would tie and fall back to hash order. A LinkedHashMap keeps the sending order by itself and behaves the same for every existing lookup and removal.

There is one trap in that choice. Putting a key that is already present into a LinkedHashMap replaces the value but keeps the old position. A re-sent request restarts its window, so it should also count as the newest. I therefore have request take the old entry out before putting the new one in. The stored expiry is the same as before: a request sent at tick 500 still stays live through tick 1700.

Take an example. A challenges C at tick 500, B challenges C at tick 700, and A asks again at tick 900. Under the present lines the table holds A with 2100 and B with 1900, and there is no way to ask for C's challengers at all. With the change, incoming for C at tick 1000 gives B and then A. Without the removal before the put it would give A first, although A's current request is the younger one. At that same tick secondsLeft gives 45 for B, from 900 ticks, and 55 for A, from 1100 ticks.

The boundaries need care. The stored tick is itself still live, so incoming may only discard entries when the current tick is strictly past it. At tick 1900 B is still listed, and at 1901 B is gone. On that last live tick the difference is zero, and a plain division would report zero seconds for a request that can still be accepted. I round up and never go below one while the request is live, which leaves zero to mean that there is no live request. A fresh request reads exactly 60.

Since incoming walks the whole table anyway, it clears every lapsed entry it meets rather than only skipping those for this recipient. That also tidies up requests nobody ever answered. It returns a separate list, so a caller can take or clear requests while going through the senders. Ids are enough as a result; turning them into names or buttons is a job for whichever command shows the list, and the command strings probably belong there too.

A test should pin down the order across a re-send, the two ticks around expiry, and that a duel request never shows up among alliance requests. It should also check that A asking C does not appear as incoming for A, and that an unknown pair gives 0 seconds. The table comment needs to mention the ordering, because the new query depends on it. Existing callers need no change, since no present signature moves.

@@ -2,13 +2,17 @@
  * Holds two static in-memory tables used by the PvP rules: pending requests keyed by kind, sender
  * and recipient with an expiry tick, and active duels kept as a symmetric map from each player to
  * the other. request creates entries, hasRequest checks them and takeRequest consumes them, with
- * expiry enforced lazily on lookup; clearRequestsInvolving drops a leaving player's requests.
+ * expiry enforced lazily on lookup; incoming lists who is waiting on a player and secondsLeft tells
+ * how long a request still has; clearRequestsInvolving drops a leaving player's requests.
  * startDuel and endDuel keep the duel map symmetric, and clearAll empties both tables. buttons and
  * name build chat text for these requests.
  */
 package com.allenia.goldswands.pvp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -45,15 +49,18 @@
 
     /**
      * Value is the last server tick on which the request is live; entries stay until looked up
-     * after expiry, taken or cleared.
+     * after expiry, taken or cleared. Iteration order is the order of sending, oldest first.
      */
-    private static final Map<Request, Integer> REQUESTS = new HashMap<>();
+    private static final Map<Request, Integer> REQUESTS = new LinkedHashMap<>();
 
     /** Record a request from {@code from} to {@code to}, live for {@link #REQUEST_TICKS}. */
     public static void request(MinecraftServer server, Kind kind, UUID from, UUID to) {
+        Request r = new Request(kind, from, to);
         // Re-sending the same request overwrites the expiry and restarts the window; sent at tick
-        // 500, it stays live through tick 1700.
-        REQUESTS.put(new Request(kind, from, to), server.m_129921_() + REQUEST_TICKS);
+        // 500, it stays live through tick 1700. Removing it first makes it the newest entry, as a
+        // put on a present key would keep its old place.
+        REQUESTS.remove(r);
+        REQUESTS.put(r, server.m_129921_() + REQUEST_TICKS);
     }
 
     /** Is there a live (non-expired) request of this kind, from→to? */
@@ -76,6 +83,29 @@
         // The entry is removed whether it was live or expired, so a failed take also clears it.
         REQUESTS.remove(new Request(kind, from, to));
         return live;
+    }
+
+    /**
+     * Senders with a live request of this kind waiting on {@code to}, longest-waiting first. The
+     * list is a snapshot: requests may be taken or cleared while walking it.
+     */
+    public static List<UUID> incoming(MinecraftServer server, Kind kind, UUID to) {
+        int now = server.m_129921_();
+        // Same bound as a single lookup: the stored tick itself is still live.
+        REQUESTS.values().removeIf(expires -> now > expires);
+        List<UUID> senders = new ArrayList<>();
+        for (Request r : REQUESTS.keySet()) {
+            if (r.kind() == kind && r.to().equals(to)) senders.add(r.from());
+        }
+        return senders;
+    }
+
+    /** Whole seconds left on the from→to request, rounded up; 0 only if there is no live one. */
+    public static int secondsLeft(MinecraftServer server, Kind kind, UUID from, UUID to) {
+        if (!hasRequest(server, kind, from, to)) return 0;
+        int ticks = REQUESTS.get(new Request(kind, from, to)) - server.m_129921_();
+        // On its last live tick a request has 0 ticks to go but can still be accepted.
+        return Math.max(1, (ticks + 19) / 20);
     }
 
     /** Requests die with their participants (logout). */
